The share bar always shows all six tiles, and a screen has no way to drop one it cannot serve. For example, it cannot hide the WhatsApp or Instagram tile when that app is missing, or hide email on a device without a mail client. Tapping such a tile leads nowhere useful.

Callers should be able to hide or show any single tile, using the same option numbers 1 to 6 that the listener already reports. They should also be able to ask whether a tile is shown. An unknown option number should fail loudly rather than be ignored.

The bar inflates view_share into itself and keeps one FrameLayout field per tile: instagramLayout, facebookLayout, twitterLayout, whatsappLayout, emailLayout and moreLayout. Each tile gets a click listener that forwards a fixed number from 1 to 6 to the ShareOpListener, if one is set. Beyond that, the class only exposes setOnShareOpListener. The tile fields are private, so a hosting activity can only tell the whole bar apart from the rest of its layout. It cannot act on an individual tile.

So the gap is not in the click handling but in the public surface. ShareActivity registers itself as the listener and switches on the option number. If it learns at runtime that, say, the WhatsApp package is absent, all it can do today is react after the tap, probably with an error or a fallback. Hiding the tile up front is the nicer behaviour, and it belongs in this class because only this class holds the tile views.

The option numbers are already the contract between this bar and ShareActivity. The class comment says so explicitly, including the warning that both sides must change together. So I key the new calls on those same numbers rather than inventing a second vocabulary such as tile names or resource ids. A caller that already switches on 4 for WhatsApp can pass 4 to hide it. I considered exposing the FrameLayout fields or handing out the views by resource id. Both would leak the layout structure and let callers change padding, listeners and more, which is far more than the need.

The work is small. I add a public method that takes an option number and a boolean and sets the matching tile to View.VISIBLE or View.GONE. A companion query returns whether that tile's visibility is View.VISIBLE. Both go through one private lookup that maps 1 to 6 onto the six fields, in the same order the click listeners use. That keeps the numbering defined in exactly one more place, in the same class as the listeners and the class comment that documents it.

I choose GONE over INVISIBLE on purpose. INVISIBLE would leave an empty slot in the bar, while GONE removes the tile from measurement, so the other tiles probably close up in view_share's container. A view that is GONE does not receive touch events, so a hidden option can no longer reach onShareOptionSelected. The existing click listeners need no extra check, and ShareActivity's switch stays as it is.

For an unknown number the lookup throws IllegalArgumentException with the number in the message. Silently ignoring 0 or 7 would hide a mismatch between caller and bar, which is exactly the kind of drift the class comment warns about. Since the numbers are compile-time constants at the call sites, a throw surfaces the mistake the first time that screen runs. The query method shares the lookup, so it throws for the same inputs.

Here is an example. Today, if ShareActivity wants to suppress WhatsApp, it has no call to make. The tile stays visible, and a tap still delivers option 4. With the new lines, hiding option 4 sets whatsappLayout to GONE. Asking about option 4 then returns false, while asking about option 5 still returns true, because emailLayout is untouched. Showing 4 again restores VISIBLE and taps deliver 4 as before. Hiding option 9 throws IllegalArgumentException with the message "Unknown share option: 9".

Some edge cases need thought. Hiding every tile leaves the bar itself visible but empty. I do not collapse the bar automatically, because that would override whatever visibility the activity set on share_op itself. The activity can hide the whole view if it wants to. Calls made before a listener is set work fine, because the tiles exist as soon as the constructor's initViews has run. Both constructors call it, so there is no window where the fields are null for a constructed bar. The query reports only the tile's own visibility, not whether the bar as a whole is on screen, and the javadoc says that much by describing the tile.

Nothing existing changes for current callers. setOnShareOpListener, the interface and the numbers delivered on taps are all untouched, so ShareActivity compiles and behaves exactly as today until it chooses to hide something. I extend the class comment to mention that tiles can be hidden by option number. I also add a line to the interface javadoc noting that hidden tiles report nothing, so the documented contract stays complete.

A test, probably a Robolectric one constructing the view with a plain context, should pin down several things. Every number from 1 to 6 maps to the tile whose click delivers that same number. Hiding a tile makes the query return false and leaves the other five true. Showing it again restores true. Numbers outside 1 to 6, including 0 and 7, throw from both the setter and the query. It should also check that performClick on a visible tile still delivers its number to a recording listener after a different tile has been hidden.

@@ -2,7 +2,9 @@
  * Share bar that inflates view_share into itself and turns taps on its six tiles into option
  * numbers for a ShareOpListener: ly_instagram 1, ly_facebook 2, ly_twitter 3, ly_whatsapp 4,
  * ly_email 5, ly_more 6. Taps made before a listener is set are ignored. ShareActivity's switch
- * depends on these numbers, so a change on one side must be matched on the other.
+ * depends on these numbers, so a change on one side must be matched on the other. Single tiles
+ * can be hidden or shown again by the same option numbers, for instance when the matching app is
+ * not installed; a hidden tile is gone from the layout and cannot be tapped.
  */
 package com.miribex.snaplidow.activity;
 
@@ -27,7 +29,7 @@
     private ShareOpListener listener;
 
     /**
-     * The option argument is one of the tile numbers 1 to 6.
+     * The option argument is one of the tile numbers 1 to 6. Hidden tiles report nothing.
      */
     public interface ShareOpListener {
         void onShareOptionSelected(int option);
@@ -118,4 +120,40 @@
     public void setOnShareOpListener(ShareOpListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the tile for one option number (1 to 6). A hidden tile is set to GONE, so it
+     * takes no space and no longer reports taps. Any other number throws IllegalArgumentException.
+     */
+    public void setShareOptionVisible(int option, boolean visible) {
+        tileForOption(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the tile for an option number (1 to 6) is currently set to VISIBLE. Any other
+     * number throws IllegalArgumentException.
+     */
+    public boolean isShareOptionVisible(int option) {
+        return tileForOption(option).getVisibility() == View.VISIBLE;
+    }
+
+    // Same numbering as the click listeners in initViews and the class comment.
+    private FrameLayout tileForOption(int option) {
+        switch (option) {
+            case 1:
+                return instagramLayout;
+            case 2:
+                return facebookLayout;
+            case 3:
+                return twitterLayout;
+            case 4:
+                return whatsappLayout;
+            case 5:
+                return emailLayout;
+            case 6:
+                return moreLayout;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+    }
 }
